The pull-to-refresh header repeats itself in several places, and that makes its title behaviour hard to read and easy to break. Two near-identical private methods decide the title when a pull crosses the refresh offset. The position handler repeats the same touch-and-status check in both branches, with a bare 2 as the status. The inner container is looked up in three places through two different views. The loading drawable is cast twice, and the text-colour setter repeats the same call in both branches. This should be simplified so each decision is made in one place. Everything the header shows, logs and does must stay exactly as it is.

Today the header reacts to the pull in onUIPositionChange. It reads the refresh offset from the frame and the current and last positions from the indicator, then forwards the current position to the optional callback. After that it tests two crossing conditions. The downward crossing is curPos below the offset with lastPos at or above it. The upward crossing is curPos above the offset with lastPos at or below it. Each branch then repeats the same inner guard, isUnderTouch && status == 2, before calling its own private helper. The two guards are identical, and 2 appears twice with nothing saying what it stands for.

The two helpers are crossRotateLineFromBottomUnderTouch and crossRotateLineFromTopUnderTouch. They differ only in which combinations of direction and frame.isPullToRefresh() change the title. The bottom one shows the release title when the frame is in pull-to-refresh mode and the pull title otherwise. The top one shows the release title only when the frame is not in pull-to-refresh mode, and does nothing otherwise. Written out as four cases, the release title appears exactly when the direction being "from bottom" equals isPullToRefresh(). The pull title appears only for a downward crossing outside pull-to-refresh mode. The fourth case, an upward crossing in pull-to-refresh mode, leaves the text alone. Keeping this in two methods hides that pattern, and it lets the two copies drift apart.

I want one helper that takes the frame and a boolean for the direction and encodes the four cases directly. Its comment will state the rule. The log lines are the one thing that differs textually, because each embeds its helper's name. I keep them character for character by choosing the name part from the direction and joining it to "PtrExpandFrame " and the Chinese suffix that was there before. So the logged messages stay exactly the same.

In onUIPositionChange the touch-and-status guard moves ahead of the crossing tests as a single early return. It still comes after the callback is notified. This is equivalent to the old code for two reasons. The callback call already ran unconditionally before any checks. And the two crossing conditions are mutually exclusive, because curPos cannot be both below and above the offset. So applying the guard once, before choosing the branch, gives the same result as applying it inside each branch. The bare 2 becomes a private byte constant compared against status. That keeps the same value and type and gives the check a name. I also update the comment above the check so it refers to the constant instead of "status is 2".

I could have used the status constants on PtrFrameLayout instead of a local constant. The library probably exposes one for this value. But the file has never referred to them, and a private constant with the same value cannot change behaviour, so I keep the value local.

Here are two examples with a refresh offset of 100. First, a move from 105 to 98 under touch, status 2, with isPullToRefresh() false. The old code takes the downward branch, passes the guard and calls the bottom helper. That helper logs "PtrExpandFrame crossRotateLineFromBottomUnderTouch下拉刷新" and sets ptrPullToRefresh. The new code passes the early guard and calls the helper with fromBottom true. Since true differs from false, the release branch is skipped. The else-if on fromBottom then logs the same string and sets ptrPullToRefresh.

Second, a move from 98 to 105 under touch, status 2, with isPullToRefresh() true. The old top helper finds its condition false and does nothing. The new helper gets fromBottom false and pullToRefresh true. They are not equal, and fromBottom is false, so nothing happens either. If the same move arrives with status 3, both versions forward 105 to the callback and then change nothing.

The loading animation has a smaller duplication. startLoadingAnimation and stopLoadingAnimation each cast loadingView.getBackground() to AnimationDrawable. I pull that cast into one private accessor. I deliberately leave the existing null handling where it is. The start path keeps its loadingView != null check. The stop path keeps calling straight through, and so does the accessor. If I folded a null check into the accessor, a stop with a missing view would quietly become a no-op instead of failing as it does now, and that is not what this work is about. The comments move with the code. The remark that a non-AnimationDrawable background makes the cast throw now sits on the accessor, because that is where the cast happens.

The inner container is fetched with findViewById(ViewIds.headerContainer) in three public methods. setRootViewPadding does it through mRootView. setBackGroundColor and resetBackGroundColor do it on the header itself. mRootView is the return value of inflating into this with attach set, and LayoutInflater returns the root in that case. So mRootView is the header itself, and both lookups search the same tree. I route all three through one small private accessor on the header. setRootViewPadding keeps its mRootView != null guard unchanged, so its documented "does nothing if never inflated" behaviour is untouched. The colour methods keep failing the same way they do now if the container is missing.

setTextColor branches on isDark only to pick a colour resource, then makes the same call in both arms. I pick the resource id with a conditional and call setTextColor once inside the existing mTitleTextView null check. The ids are ints, as getColor already takes them elsewhere in the file, so the result is the same colour for each input.

No public name changes. That includes setHeaderCallback, HeaderCallback, the colour and padding setters and HEADER_VIEW_BG_COLOR. The bezier view reads the static colour as its default background, so that constant stays exactly as declared. The PtrUIHandler methods keep their signatures and bodies, apart from onUIPositionChange's internal restructuring.

A test should drive onUIPositionChange with a mock frame and indicator. It should cover all four combinations of crossing direction and isPullToRefresh(), asserting the resulting title resource or no call. Then it should repeat a crossing with isUnderTouch false and with a status other than 2, to confirm the text is left alone. In every case it should assert that the callback received curPos first. A move that stays on one side of the offset, such as 98 to 99, must change no text, and a move landing exactly on the offset, such as 105 to 100, must not count as a downward crossing. Those boundaries come from the strict and non-strict comparisons, which I am not touching.

@@ -44,6 +44,11 @@
     public static final int HEADER_VIEW_BG_COLOR =
             BaseApplication.getAppContext().getResources().getColor(ColorRes.headerBackground);
 
+    /**
+     * The frame status under which crossing the refresh offset during a touch updates the title.
+     */
+    private static final byte STATUS_PREPARE = 2;
+
     private View mRootView;
     private TextView mTitleTextView;
     private ImageView loadingView;
@@ -56,15 +61,20 @@
     private HeaderCallback headerCallback;
 
     /**
-     * Runs when the pull falls back below the refresh offset during a touch. The title it picks
-     * depends only on frame.isPullToRefresh().
-     */
-    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        if(frame.isPullToRefresh()) {
-            VSLog.debug("PtrExpandFrame crossRotateLineFromBottomUnderTouch释放刷新");
+     * Runs when the pull crosses the refresh offset during a touch; fromBottom is true when it
+     * falls back below the offset and false when it rises above it. The release title is shown
+     * when fromBottom equals frame.isPullToRefresh(). Otherwise a fall below the offset shows the
+     * pull title, and a rise above it leaves the text alone.
+     */
+    private void crossRefreshLineUnderTouch(PtrFrameLayout frame, boolean fromBottom) {
+        final boolean pullToRefresh = frame.isPullToRefresh();
+        final String source = fromBottom
+                ? "crossRotateLineFromBottomUnderTouch" : "crossRotateLineFromTopUnderTouch";
+        if(fromBottom == pullToRefresh) {
+            VSLog.debug("PtrExpandFrame " + source + "释放刷新");
             mTitleTextView.setText(StringRes.ptrReleaseToRefresh);
-        } else {
-            VSLog.debug("PtrExpandFrame crossRotateLineFromBottomUnderTouch下拉刷新");
+        } else if(fromBottom) {
+            VSLog.debug("PtrExpandFrame " + source + "下拉刷新");
             mTitleTextView.setText(StringRes.ptrPullToRefresh);
         }
     }
@@ -98,20 +108,21 @@
         arcView.setArcColor(HEADER_VIEW_BG_COLOR);
     }
 
-    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-        if(!frame.isPullToRefresh()) {
-            VSLog.debug("PtrExpandFrame crossRotateLineFromTopUnderTouch释放刷新");
-            mTitleTextView.setText(StringRes.ptrReleaseToRefresh);
-        }
+    /**
+     * The loading image's background as a frame animation. The background must be an
+     * AnimationDrawable, otherwise the cast throws, and loadingView must not be null.
+     */
+    private AnimationDrawable getLoadingDrawable() {
+        return (AnimationDrawable) loadingView.getBackground();
     }
 
     /**
      * stop() before start() makes the animation restart from its first frame even if it is already
-     * running. The background must be an AnimationDrawable, otherwise the cast throws.
+     * running.
      */
     private void startLoadingAnimation() {
         if(loadingView != null) {
-            AnimationDrawable drawable = (AnimationDrawable) loadingView.getBackground();
+            AnimationDrawable drawable = getLoadingDrawable();
             if (drawable != null) {
                 drawable.stop();
                 drawable.start();
@@ -125,7 +136,7 @@
      * layout.
      */
     private void stopLoadingAnimation() {
-        AnimationDrawable drawable = (AnimationDrawable) loadingView.getBackground();
+        AnimationDrawable drawable = getLoadingDrawable();
         if (drawable != null) {
             drawable.stop();
             loadingView.setBackground(null);
@@ -177,15 +188,15 @@
 	    }
 	    
         // Text changes only on the move that actually crosses the threshold, only while the finger
-        // is down, and only when status is 2. Later moves on the same side leave the text alone.
+        // is down, and only when status is STATUS_PREPARE. Later moves on the same side leave the
+        // text alone.
+        if (!isUnderTouch || status != STATUS_PREPARE) {
+            return;
+        }
         if (curPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromBottomUnderTouch(frame);
-            }
+            crossRefreshLineUnderTouch(frame, true);
         } else if (curPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromTopUnderTouch(frame);
-            }
+            crossRefreshLineUnderTouch(frame, false);
         }
     }
     
@@ -195,7 +206,7 @@
      */
     public void setRootViewPadding(int left, int top, int right, int bottom) {
 	    if(mRootView != null) {
-		    mRootView.findViewById(ViewIds.headerContainer).setPadding(left, top, right, bottom);
+		    getContainerView().setPadding(left, top, right, bottom);
 	    }
     }
     
@@ -206,14 +217,22 @@
      * background colour.
      */
     public void setBackGroundColor(int color){
-	    findViewById(ViewIds.headerContainer).setBackgroundColor(color);
+	    getContainerView().setBackgroundColor(color);
     }
     
     
     
     
     public void resetBackGroundColor(){
-	    findViewById(ViewIds.headerContainer).setBackgroundColor(HEADER_VIEW_BG_COLOR);
+	    getContainerView().setBackgroundColor(HEADER_VIEW_BG_COLOR);
+    }
+    
+    /**
+     * The inner container that padding and background colour apply to. mRootView is this header
+     * itself, so the lookup searches the same tree whichever of the two it starts from.
+     */
+    private View getContainerView() {
+	    return findViewById(ViewIds.headerContainer);
     }
     
     
@@ -223,11 +242,8 @@
      */
     public void setTextColor(boolean isDark){
     	if(mTitleTextView!=null) {
-		    if(isDark){
-		    	mTitleTextView.setTextColor(getResources().getColor(ColorRes.headerTextAlt));
-		    }else {
-			    mTitleTextView.setTextColor(getResources().getColor(ColorRes.headerText));
-		    }
+		    int colorRes = isDark ? ColorRes.headerTextAlt : ColorRes.headerText;
+		    mTitleTextView.setTextColor(getResources().getColor(colorRes));
 	    }
     }
 
